When the install a user chose for a toolchain can no longer be found, for example because that JDK was deleted or moved, the project silently falls back to another install. The reason shown with the pick reads as if no choice had been made, and is often empty. The user cannot tell why their setting has no effect. The reason should name the chosen home that was not found, whether the fallback is the best ranked install, one forced by a usage, or nothing at all. Which install is used, and all other reasons, must stay as they are.

The loss happens in `pick`. The user's choice is a home path taken from `context.chosen[kind]`, and it is immediately turned into a ranked install by looking for one with the same home. If nothing matches, `sticky` is null, and that is exactly the value it has when the user never chose anything. From that point on the two situations cannot be told apart, because `Picked` receives only `sticky` and never the path it came from.

The consequence shows in `reason`. It handles a forced install first, then returns "your choice" when `chosenRank` is set, and otherwise falls through to whatever the used install's own rank says. With a stale choice the second step is skipped, so the text is either the ranking's explanation or null. Neither mentions that a setting was ignored. The selection itself is sensible: falling back beats refusing to work. Only the explanation is lacking, so the order of forced, chosen, best ranked has to stay exactly as it is.

Take two installs, /opt/jdk-17 and /opt/jdk-21, with the first ranked best and carrying no reason, no forcing usage, and a stored choice of /opt/jdk-11. Today `sticky` is null, `used` is /opt/jdk-17 and `reason` is null. With the home carried along, the same pick still uses /opt/jdk-17, but the reason becomes "your choice /opt/jdk-11 was not found, so the best ranked install is used". If the rank does have a why, I append it after a colon, so that what the user reads today is not lost.

The forced case needs the same care. Suppose a usage forces /opt/jdk-21 with the why "set by the build" and the place "pom.xml", while the choice is still /opt/jdk-11. Today the result is "set by the build at pom.xml", since the remark about an overridden choice requires a non-null `chosenRank`. I want it to read "set by the build at pom.xml, with your choice /opt/jdk-11 not found". The existing wording, "so your choice here does not move it", would be misleading here, because removing the forcing usage would not bring the chosen install back either.

So `Picked` needs to know the home that failed to match. I keep the path in a local in `pick` and hand it over only when `sticky` is null, as `missingChoice`. One alternative is to let `chosen` return a made-up `Install` for the missing home, but `chosen` is documented as the install the user chose, and a caller could then treat a nonexistent directory as usable. Leaving `chosen` null and giving the missing path its own property is more honest. The new constructor parameter goes last and defaults to null, so any code that builds a `Picked` with four arguments still compiles.

The getter already has two branches for forced installs that build nearly the same cause text, and a third variation would make it hard to follow. I prefer to turn it into a short `when` that mirrors the precedence in `pick`, with one helper for the forced case and one for the missing choice. The forced helper builds the cause once and then decides whether there is something to add about the choice. When there is nothing to add it returns the cause unchanged, including null when the forced rank has no reason, which matches the present early return. When the chosen and forced installs differ, the joined text also comes out as before, with empty parts filtered out.

One edge is the absence of any install. Then `used` is null and today `reason` is null too. A user whose only install was deleted is probably the one who most needs to hear about it, so the reason becomes "your choice /opt/jdk-11 was not found" with no claim that something else is used. That means `reason` can now be set while `used` is null, so its comment has to say so. The environments that call `pick` for Go, Node, Rust and the rest should be checked for any that read a non-null reason as proof that an install exists.

Matching stays by exact home string. A choice written with a trailing slash misses its install today and will still miss it, but the reason will now show the path, which makes the mismatch easier to spot. Normalising paths would change which install is used, so I leave it out.

Tests should pin the stale choice in three settings: with a fallback, with a forced install, and with no installs. Each should check `missingChoice`, that `chosen` is null, and the full reason. Beside them I want a valid choice still giving "your choice" with `missingChoice` null, a forced install overriding a valid choice with its present text, and a pick without any choice still returning the ranking's own why.

@@ -19,16 +19,19 @@
 ) {
     /**
      * Ranks the installs of this kind and picks the one in use: a forcing usage first,
-     * then the user's choice, then the best ranked install.
+     * then the user's choice, then the best ranked install. A choice that matches no
+     * install does not stop the pick, but is kept so that the reason can name it.
      */
     suspend fun pick(context: RuleContext): Picked {
         val ranking = InstallRanking(asked?.value, nearestLine = nearestLine)
         val ranked = ranking.rank(context.installs(kind), context.usages(kind))
         // An install whose weight reaches 50 is forced by a usage.
         val forced = ranked.firstOrNull { it.weight >= Usage.FORCED }
-        val sticky = context.chosen[kind]?.let { home -> ranked.firstOrNull { it.install.home == home } }
+        val chosenHome = context.chosen[kind]
+        val sticky = chosenHome?.let { home -> ranked.firstOrNull { it.install.home == home } }
         val used = forced ?: sticky ?: ranked.firstOrNull()
-        return Picked(ranked, used, sticky, forced)
+        val missingChoice = chosenHome.takeIf { sticky == null }
+        return Picked(ranked, used, sticky, forced, missingChoice)
     }
 
     class Picked(
@@ -36,32 +39,53 @@
         private val usedRank: Ranked?,
         private val chosenRank: Ranked?,
         private val forcedRank: Ranked?,
+        /** The home the user chose, when none of the installs has it. */
+        val missingChoice: String? = null,
     ) {
         val installs: List<Install> get() = ranked.map { it.install }
         val used: Install? get() = usedRank?.install
 
-        /** The install the user chose, which may differ from the one in use. */
+        /**
+         * The install the user chose, which may differ from the one in use. Null without a
+         * choice, and also when the choice matches no install: see [missingChoice].
+         */
         val chosen: Install? get() = chosenRank?.install
         val fits: Boolean get() = usedRank?.fits ?: false
 
         /**
-         * Why the install in use was picked, or null when nothing says.
+         * Why the install in use was picked, or null when nothing says. A choice that was
+         * not found is named here too, even when there is no install to use.
          */
         val reason: String?
-            get() {
+            get() = when {
+                forcedRank != null -> forcedReason(forcedRank)
+                chosenRank != null -> "your choice"
+                missingChoice != null -> missingReason(missingChoice)
+                else -> usedRank?.reason?.why
+            }
+
+        /** What forces the install, and what became of a choice that is not in use. */
+        private fun forcedReason(forced: Ranked): String? {
+            val cause = forced.reason?.let { due ->
+                listOfNotNull(due.why, due.place?.let { "at $it" }).joinToString(" ")
+            }
+            val aside = when {
                 // A forced install overrides the user's choice; say so when they differ.
-                if (forcedRank != null && chosenRank != null && chosenRank != forcedRank) {
-                    val due = forcedRank.reason
-                    val cause = listOfNotNull(due?.why, due?.place?.let { "at $it" }).joinToString(" ")
-                    return listOf(cause, "so your choice here does not move it").filter { it.isNotEmpty() }.joinToString(", ")
-                }
-                if (forcedRank != null) {
-                    val due = forcedRank.reason ?: return null
-                    return listOfNotNull(due.why, due.place?.let { "at $it" }).joinToString(" ")
-                }
-                if (chosenRank != null) return "your choice"
-                return usedRank?.reason?.why
+                chosenRank != null && chosenRank != forced -> "so your choice here does not move it"
+                missingChoice != null -> "with your choice $missingChoice not found"
+                else -> return cause
             }
+            return listOfNotNull(cause, aside).filter { it.isNotEmpty() }.joinToString(", ")
+        }
+
+        /** Names the choice that was not found, and what is used in its place, if anything. */
+        private fun missingReason(home: String): String {
+            val missing = "your choice $home was not found"
+            if (usedRank == null) return missing
+            val instead = "$missing, so the best ranked install is used"
+            val why = usedRank.reason?.why
+            return if (why.isNullOrEmpty()) instead else "$instead: $why"
+        }
 
         fun choice(toolchain: Toolchain): ChoiceResponse =
             ChoiceResponse(
